When the server answers a video status notification, the receiver can be told two contradictory things. If the receiver's own handling of a success throws, it is then told that the notification failed, with its own exception text as the message; a failure that throws is delivered a second time. Each notification should produce exactly one outcome, success or failure, that reflects only the server's reply or the network error. An exception raised by the receiver should surface instead of being turned into a failure. Replies that cannot be read must still count as failures, with the same messages as now.

The response handler in notifyVideoStatus does two jobs inside one try block. It reads the reply, through StringUtils.isValid, LoginManager.getStatus and LoginManager.getMessage, and it also calls the receiver, through onSuccess or onFailure2. The catch clause takes any Exception and answers with onFailure2(e.getMessage()). That answer makes sense for a reply that cannot be read, which is what the comment above the check describes. It makes no sense for an exception that comes out of the receiver.

The consequence is easiest to see with a reply whose status is "true" and whose message is "ok". The present code dismisses the dialog, parses the status and calls onSuccess. Suppose the receiver's onSuccess throws an IllegalStateException with the text "detached". The exception lands in the catch, the dialog is dismissed again, and onFailure2("detached") follows. The server accepted the notification, yet the receiver hears success and then failure, and the failure text has nothing to do with the server.

The failure side has the same flaw. Take a status of "false" with the message "no such trail". The code calls onFailure2("no such trail"). If that call throws, the catch calls onFailure2 again, this time with the text of the receiver's own exception. If the second call throws as well, that exception does leave onResponse, so the receiver's mistake is neither reliably contained nor reliably visible today.

This matters because the pager adapter passes itself as the receiver. A class that updates views on these callbacks probably flips some state on success and shows a message or restores something on failure. Running both for one request can leave it in a state that matches neither result. It also hides programming errors: a broken success handler looks like a server refusal, and whoever investigates starts in the wrong place.

The cause is the width of the try, so I want to narrow it to the part that belongs there. The handler works out two values, success and message, while it reads the reply, and calls the receiver only once the try and its catch are finished. With the callback outside, nothing the receiver does can lead back into the catch. Any exception from it leaves onResponse and goes to whatever called the listener, which is what a programming error should do.

I considered keeping the callbacks where they are and recording in a flag that one has already been made, so the catch could skip the second. That would stop the contradiction but would still swallow the receiver's exception without a trace, which is arguably worse than today. Catching a narrower exception type is not attractive either, because I would have to rely on exactly what LoginManager throws for a malformed reply, and a receiver could throw the same type.

One detail needs care. getStatus runs before getMessage, and the present code reaches onSuccess only after both have returned. If the status reads as "true" but reading the message throws, the outcome today is onFailure2 with the exception's text. Once success is a local assigned before the message is read, it can already be true when the catch is entered. The catch therefore has to set success back to false as well as store e.getMessage(), otherwise that case would quietly turn into a success.

The other results stay as they are. A reply that fails the isValid check leaves success false and message null, so the receiver gets onFailure2(null), as now. A null status or any value other than "true" in some casing still goes through Boolean.parseBoolean to false, and the server's message is passed on even when it is null. When success is true the message is simply not used, because onSuccess takes no argument.

The final step, dismissing the dialog and then making one call, is the same for a reply and for a network error. I put it in a small private method, reportVideoStatus, and let the error listener use it too with false and error.getMessage(). That gives the rule of a single outcome one home, and the if/else in it makes it plain that only one callback can run. The network error path behaves exactly as before, since it already dismissed and then called onFailure2 once.

The dismissal does move slightly. For a valid reply it now happens after parsing instead of before it, but still before the receiver is called, so a receiver that opens its own dialog does not have it closed by this code. It also sits outside the try now, so an exception from Utils.dismissProgressDialog is no longer caught and followed by a second attempt. Whether that method can throw at all still has to be checked; if it can, the second attempt would probably have failed in the same way.

The visible change for callers is that an exception thrown in onSuccess or onFailure2 is no longer absorbed on the first throw. On Android an uncaught exception in a response callback will probably end the app, so the adapter's onSuccess deserves a look for anything that has been failing silently. The signatures of notifyVideoStatus and TrailVideoStatus do not change, so existing callers compile as they are. The interface comment should state the guarantee, since implementers depend on it.

Tests should drive the response listener with a recording receiver. A "true" reply with a receiver that throws must show one onSuccess, no onFailure2, and the exception leaving onResponse. A "false" reply with a throwing receiver must show a single onFailure2 carrying the server's text. An empty reply must give onFailure2(null), and a reply that cannot be parsed must give one onFailure2 with the parser's message. If LoginManager can be substituted, the case where the status is "true" but reading the message throws is worth pinning down too, because it is the easiest one to break later.

@@ -3,7 +3,7 @@
  * progress dialog, posts the Share's fields, and hands the reply to ShareLinkResponseListener,
  * which updates the Share and reports to the DynamicLinkReceiver; on a network error,
  * ShareLinkErrorListener only dismisses the dialog. notifyVideoStatus posts the user and trail ids
- * and reports either success or a failure message to a TrailVideoStatus.
+ * and reports exactly one outcome, success or a failure message, to a TrailVideoStatus.
  */
 package app.lanravo.dump.managers;
 
@@ -50,6 +50,10 @@
 
     }
 
+    /**
+     * Posts the trail id and tells the listener how it went, with a single call to either
+     * onSuccess or onFailure2. An exception thrown by the listener itself is not caught here.
+     */
     public void notifyVideoStatus(final String trailId, final TrailVideoStatus listener) {
 
 
@@ -59,41 +63,34 @@
                     public void onResponse(String response) {
 
 
+                        // An empty response leaves these values as they are and so ends in
+                        // onFailure2 with a null message.
+                        boolean success = false;
+                        String message = null;
+
+                        // Only reading the reply belongs in this try. The listener is called after
+                        // it, so that its own exceptions are not mistaken for a bad reply.
                         try {
-                            // An empty response or a parse error dismisses the dialog and
-                            // calls onFailure2.
                             if (StringUtils.isValid(response)) {
-
-                                Utils.dismissProgressDialog();
-
-                                String status = LoginManager.getStatus(response);
-
-                                String message = LoginManager.getMessage(response);
-
                                 // parseBoolean returns true only for "true", ignoring case. A
                                 // missing status (null) or any other value goes to onFailure2 with
                                 // the server's message, which may itself be null.
-                                if (Boolean.parseBoolean(status)) {
-                                    listener.onSuccess();
-
-                                } else {
-                                    listener.onFailure2(message);
-                                }
-                            } else {
-                                Utils.dismissProgressDialog();
-                                listener.onFailure2(null);
+                                success = Boolean.parseBoolean(LoginManager.getStatus(response));
+                                message = LoginManager.getMessage(response);
                             }
                         } catch (Exception e) {
-                            Utils.dismissProgressDialog();
-                            listener.onFailure2(e.getMessage());
+                            // The status may already have been read as true when the message fails.
+                            success = false;
+                            message = e.getMessage();
                         }
+
+                        reportVideoStatus(listener, success, message);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Utils.dismissProgressDialog();
-                        listener.onFailure2(error.getMessage());
+                        reportVideoStatus(listener, false, error.getMessage());
                     }
                 }) {
             @Override
@@ -110,11 +107,28 @@
         VolleyController.getInstance().addToRequestQueue(stringRequest, "store_share_link");
     }
 
+    /**
+     * Dismisses the progress dialog, then makes the one call that the listener gets for a
+     * request. The message is used only for a failure.
+     */
+    private void reportVideoStatus(TrailVideoStatus listener, boolean success, String message) {
+        Utils.dismissProgressDialog();
+
+        if (success) {
+            listener.onSuccess();
+        } else {
+            listener.onFailure2(message);
+        }
+    }
+
     public interface DynamicLinkReceiver {
         void onLinkCreated(String referencePath, Share share);
     }
 
     /**
+     * At most one of the two methods is called for a request, and only once. Exceptions thrown
+     * from them are passed on and never reported back through onFailure2.
+     * <p>
      * onFailure2 may receive null: for an empty response, for a reply with no message field, or
      * for an error that carries no message.
      */
